DefaultReconstructor always runs the full inverse transform, even when the caller only needs a rough preview. Let whoever creates one ask for flat blocks, each filled with the level given by its first coefficient, so previews cost far less. Existing callers must get the same output as today.

Today the only constructor takes a DecodeState, so there is no way to say how much detail is wanted. Once reconstruct has fetched the component's coefficients, it goes straight into the column loop, which counts i down from 8, and the row pass follows. The header says that both passes take a shortcut when a line holds only its first term, but that depends on the data. A detailed block still pays for the full transform, even if the picture will be shown so small that each block ends up as roughly one dot.

The first term alone carries the block's overall level, so a coarse mode needs one multiplication, one rounding and one lookup. I make it a choice at construction because it applies to a whole decode and leaves the reconstruct signature alone. A separate subclass would have to repeat the table lookup and clamping for very little gain. Zeroing the other 63 terms and running the normal path would save some multiplications but would still walk both passes, and it would either change the caller's input or need a copy. ReconstructorFactory creates the object with the single-argument constructor, so that constructor stays and selects the full transform.

Take a first term of 10 with a table entry of 16. The product is 160, the shift by 2 makes it 640, and the rounding shift by 5 gives 20, so every sample is the table entry at the limit offset plus 148. That holds whatever the other 63 terms are, whereas at present any nonzero ones go into the column loop and can vary the samples. With a first term of -2 the steps give -32, -128 and -4, which lands on the limit offset plus 124. I keep the shift and the rounding as two steps so that the arithmetic follows the scaling of the normal passes, and I keep the 1023 mask so that extreme values wrap within the table.

The result is still a whole block, so code that copies blocks into the image should probably need no change. The header comment has to mention the new mode, since it currently describes the two passes as unconditional. A test should check that a block with only a first term comes out identical in both modes, including a negative and a clamped value. It should also check that a detailed block is uniform in flat mode, and that the single-argument constructor matches passing false.

@@ -4,7 +4,8 @@
  * the component's table from ReconstructorBase. It stores its results in an int buffer that
  * carries two extra low bits. The row pass transforms that buffer and clamps every result through
  * the shared range limit table from JpegScanDecoder. Both passes take a shortcut when a line holds
- * only its first term, filling all eight outputs with one value.
+ * only its first term, filling all eight outputs with one value. A reconstructor created for flat
+ * blocks skips both passes and fills the whole block from its first term alone.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reconstruct;
 
@@ -14,8 +15,16 @@
 import com.belvovio.viewer.internal.jpeg2.DecodeState;
 
 public class DefaultReconstructor extends ReconstructorBase {
+    private final boolean flatBlocks;
+
     public DefaultReconstructor(DecodeState info) {
+        this(info, false);
+    }
+
+    // With flatBlocks set, each block is filled with the level of its first term, for previews.
+    public DefaultReconstructor(DecodeState info, boolean flatBlocks) {
         super(info);
+        this.flatBlocks = flatBlocks;
     }
 
     @Override
@@ -37,6 +46,18 @@
         // The component number is used as a key in the same way ReconstructorBase fills buffers.
         // The table is read at the same offsets as the input, so both share one layout.
         int[] coefficients = buffers.get_Item(component).coefficients;
+
+        if (flatBlocks) {
+            // Same scaling as the two passes give a block whose other terms are all zero.
+            t0 = multiply(input[blockIndex], coefficients[coefficientIndex]) << 2;
+            q = BitMath.roundShiftRight(t0, 5);
+            byte t = JpegScanDecoder.getDefaultTable().getLimitTable()[
+                    (JpegScanDecoder.getDefaultTable().getLimitOffset() + 128 + q) & 1023];
+            for (i = 0; i < result.length; i++) {
+                result[i] = t;
+            }
+            return result;
+        }
 
         // column pass: dequantize and transform each column
         for (i = 8; i > 0; i--) {
